When polling is turned on in the settings, the client checks the mailbox every few minutes for as long as the window stays open. The only way to stop it is to exit the program. A user who wants to pause the checks has no way to do so, for example while on a metered dial-up line or while reading earlier output. Offer a way to stop polling from the output area's right-click menu and to resume it later, without restarting the client. The option should appear only when polling is configured.

The polling thread built in launchPollTimer loops on `while (blOkayToContinue)`. Its own comment says nothing in the class ever sets that flag to false, so once show has started the thread, it clicks Collect and then waits intPollMinutes one-minute intervals, over and over, until System.exit in shutShop. There is no control over it in the interface. The right-click popup on the output area offers only Copy, Copy All and About.

The popup is the natural home for the control. It already belongs to the output area, where the polling announcements appear ("Polling mailbox...", "Next poll commences in ..."). It is built in jbInit, and jbInit runs after getPollSettings in the constructor. That means usePolling is already known when the menu is assembled, and I can make the new item visible only when polling is configured. A button in the bottom panel would change the fixed-size layout on both platforms, so I prefer the menu.

To stop, I clear blOkayToContinue, which the outer loop already tests. Clearing the flag alone is slow, though. The thread is usually inside `wait(60000)` within the inner `while (i < intPollMinutes)` loop, and it would keep counting minutes and printing "Next poll commences" lines before the outer condition is ever checked again. So a new stopPolling method also interrupts the thread. The existing catch swallows the InterruptedException and still runs `i++`. If the inner loop also checks whether polling should continue, the thread falls out of both loops right away. I update the comment on that wait, because an interruption now has a purpose.

Resuming is where a simple flag falls short. If the user stops and resumes quickly, the old thread may not yet have seen the cleared flag before it is set to true again. The old thread would then carry on next to the new one started by launchPollTimer, giving two pollers. To prevent this, I keep the current polling thread in a field, pollThread. A small helper, keepPolling, returns true only while blOkayToContinue is set and the calling thread is the one stored in pollThread. Both loops use it. stopPolling sets the field to null before interrupting, and launchPollTimer stores each new thread in the field before starting it. Any thread that is no longer the stored one ends at its next check. I use a local variable for the new thread, assign the field, then call start. That replaces the local variable that had the same name as the field.

Both fields are read by the polling thread and written on the event thread, so I declare them volatile. blOkayToContinue is package-private, and adding volatile changes nothing for anyone who reads it.

show currently starts a polling thread on every call whenever usePolling is set. I now also require blOkayToContinue, so a later show does not quietly undo a stop the user asked for. Because of the identity check, a second show also replaces the first thread instead of adding a duplicate. I rewrite show's comment to say so. main calls show once, so normal startup behaves as before: with usePolling true and the flag at its initial true, polling starts exactly as today.

The item's text should name the action a click performs, so outputArea_mouseClicked sets it to "Stop Polling" or "Resume Polling" from blOkayToContinue. I do this before operationPopUp.show, so the popup is sized for the current text. The existing Copy enable step after show stays where it is. The handler pollMenuItem_actionPerformed runs on the event thread. It either calls stopPolling or sets the flag and calls launchPollTimer. The fresh thread prints "Polling server every N minute(s)" and polls immediately, which tells the user clearly that polling is back. If a collection is still running, Collect is disabled and doClick fires nothing, the same as any poll that overlaps a collection today.

Stopping polling does not cancel a collection already in progress. When that collection ends, the event-thread block in outputThreadLauncher still sees usePolling true and hangs up rather than scheduling a timed shutdown. I think that is right: a user who paused polling still wants the window to stay open, and I leave that code unchanged. stopPolling prints "Polling stopped" through outputFormattedString, so the pause shows up in the same place as the other polling messages.

Here is an example with PollMins at 5. Today, after "Polling server every 5 minute(s)" and the first click, the thread waits through i = 0, prints "Next poll commences in 4 minutes" at i = 1, and keeps going forever. With the change, if the user picks Stop Polling during the i = 1 wait, the interrupt ends that wait and i becomes 2. keepPolling now returns false, so the inner loop ends, the outer loop ends, and the thread returns. "Polling stopped" appears, and no "3 minutes" line follows. Picking Resume Polling then prints the interval line and "Polling mailbox..." again and starts a new five-minute cycle.

One rare case remains. If the interrupt arrives while the polling thread is inside collectButton.doClick, which briefly sleeps while it animates the press and probably swallows the interruption there, the following wait does not run, because the inner loop checks keepPolling before it. So the thread ends as soon as doClick returns and never polls again. The identity check also means a quick resume in that window cannot produce a second active poller.

A test should cover four things. Stop ends the polling thread promptly while it is waiting. Stop followed at once by resume leaves exactly one thread making polls. show does not restart polling after a stop. And with Polling false in the settings, the menu item stays hidden, so the popup looks as it does now.

@@ -162,10 +162,17 @@
 	private boolean windowsClient = false;
 
 	/**
-	 * Loop condition of the polling thread started by launchPollTimer; no code in this class sets
-	 * it to false.
-	 */
-	boolean blOkayToContinue = true;
+	 * Loop condition of the polling thread started by launchPollTimer; cleared when the user stops
+	 * polling from the output area's menu and set again on resume.
+	 */
+	volatile boolean blOkayToContinue = true;
+	/**
+	 * The polling thread currently allowed to run; any other polling thread ends at its next
+	 * check.
+	 */
+	private volatile Thread pollThread = null;
+	//popup item that stops or resumes polling
+	JMenuItem pollMenuItem = new JMenuItem();
 	/**
 	 * Minutes between polls; getPollSettings overwrites it with PollMins from the settings file,
 	 * or with the default if reading fails.
@@ -413,6 +420,19 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				copyAllMenuItem_actionPerformed(e);
+			}
+		}
+
+		);
+
+		pollMenuItem.setText("Stop Polling");
+		// Only offered when polling is configured; without it there is nothing to stop.
+		pollMenuItem.setVisible(usePolling);
+		pollMenuItem.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				pollMenuItem_actionPerformed(e);
 			}
 		}
 
@@ -445,6 +465,7 @@
 		operationPopUp.add(copyMenuItem);
 		operationPopUp.add(copyAllMenuItem);
 		operationPopUp.addSeparator();
+		operationPopUp.add(pollMenuItem);
 		operationPopUp.add(aboutMenuItem);
 	}
 
@@ -831,6 +852,12 @@
 		// enabled only when some text is selected.
 		if (e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e))
 		{
+			// The polling item names the action a click on it performs.
+			if (blOkayToContinue)
+				pollMenuItem.setText("Stop Polling");
+			else
+				pollMenuItem.setText("Resume Polling");
+
 			operationPopUp.show(outputArea, e.getX(), e.getY());
 			if (outputArea.getSelectedText() == null)
 				copyMenuItem.setEnabled(false);
@@ -1400,6 +1427,41 @@
 		aboutBox.show();
 	}
 
+	void pollMenuItem_actionPerformed(ActionEvent e)
+	{
+		// Resuming starts a fresh polling thread, which polls straight away.
+		if (blOkayToContinue)
+			stopPolling();
+		else
+		{
+			blOkayToContinue = true;
+			launchPollTimer();
+		}
+	}
+
+	/**
+	 * Clears the polling flag and wakes the polling thread so it ends without waiting out its
+	 * minute; a collection already running is left to finish.
+	 */
+	private void stopPolling()
+	{
+		blOkayToContinue = false;
+		Thread oldThread = pollThread;
+		pollThread = null;
+		if (oldThread != null)
+			oldThread.interrupt();
+		outputFormattedString("Polling stopped");
+	}
+
+	/**
+	 * True while polling has not been stopped and the calling thread is the current polling
+	 * thread.
+	 */
+	private boolean keepPolling()
+	{
+		return blOkayToContinue && Thread.currentThread() == pollThread;
+	}
+
 	void aboutMenuItem_actionPerformed(ActionEvent e)
 	{
 		showAboutBox();
@@ -1420,7 +1482,7 @@
 
 				intPollMinutes + " minute(s)");
 
-				while (blOkayToContinue)
+				while (keepPolling())
 				{
 					outputFormattedString("Polling mailbox...");
 
@@ -1431,7 +1493,7 @@
 					System.out.println("I returned");
 					int i = 0;
 
-					while (i < intPollMinutes)
+					while (i < intPollMinutes && keepPolling())
 					{
 
 						if (( i != intPollMinutes ) && (i != 0) )
@@ -1453,8 +1515,9 @@
 							try
 							{
 								// Each wait lasts one minute on this runnable's own monitor, which
-								// nothing notifies; an interruption is swallowed and still counts
-								// as a minute.
+								// nothing notifies; an interruption, as sent by stopPolling, is
+								// swallowed and counts as a minute, after which the loop checks
+								// end the thread.
 								wait(60000);
 							}
 							catch (InterruptedException ie){}
@@ -1467,21 +1530,24 @@
 
 		;
 
-		Thread pollThread = new Thread(pollRunner,
+		Thread newPollThread = new Thread(pollRunner,
 		"polling thread");
 
-		pollThread.start();
-	}
-
-	/**
-	 * Polling starts when the frame is shown, so each call made with usePolling set launches its
-	 * own polling thread.
+		// Stored before starting so the new thread passes its own loop checks and any older
+		// polling thread ends.
+		pollThread = newPollThread;
+		newPollThread.start();
+	}
+
+	/**
+	 * Polling starts when the frame is shown, so each call made with usePolling set and polling not
+	 * stopped launches a fresh polling thread, which replaces any earlier one.
 	 */
 	public void show()
 	{
 		super.show();
 
-		if ( usePolling )
+		if ( usePolling && blOkayToContinue )
 			launchPollTimer();
 	}
 
